The coupon QR screen keeps polling the server every 3 s no matter what happens. If the refresh call starts failing, for example because the network is down or the server keeps rejecting it, every tick raises the same error again and the screen keeps reporting it for as long as it stays open. Polling should give up by itself after a few refreshes in a row have failed, and start again cleanly the next time the QR code is loaded. Restarting polling should also replace any polling that is still running rather than run a second one beside it.

Today `schedulePolling` starts an `Observable.interval` whose ticks call `refreshStatus`. Each refresh goes through `requestWithLoadingAndError` with `this::updateQrCode` on success and `this::handleError2` on failure. Nothing counts or reacts to failures. The interval keeps firing until `dispose()` runs in `onStop`. So while the screen is visible, a refresh that fails once will most likely keep failing every 3 s. Each failure either shows the server message through `showWarning` (code "550") or goes through the generic `handleError`, and that repeats indefinitely.

The cause is that polling is fire-and-forget. The presenter passes the interval's `Disposable` to `addDisposable` and keeps no handle of its own. The only way to stop it is `dispose()`, which also throws away any bitmap rendering still in progress. So the presenter has no way to end just the polling when refreshes keep failing.

I want three things. A count of failed refreshes since the last success. A limit after which polling stops on its own. A field holding the polling subscription, so that only the polling stops. Success resets the count. The failure path still reports every error exactly as now through `handleError2`, then increments the count. When the count reaches `MAX_CONSECUTIVE_REFRESH_FAILURES` (three), it disposes the stored polling subscription. I keep the reporting unchanged because the user should still see why things are failing. The change only prevents that from going on forever.

I considered stopping polling by calling `dispose()` directly from the failure path. That would also cancel a QR render that the last successful response may have started, and it is wider than needed. Keeping a dedicated `pollingDisposable` and disposing only that is more precise. Adding it to the composite as before still means `onStop` stops it, as it does today.

Both kinds of error count as failures, including the "550" case. A refresh that keeps getting a "550" warning is as useless to repeat every 3 s as one that hits a network error. The split between warning and generic error is left as it is. Only the initial `fetchQrCode` is not counted. It runs once and does not poll, and its failure already prevents polling from starting, because `fetchQrCode` reaches `schedulePolling` only from its success callback.

`schedulePolling` becomes the single place where a polling run begins. There it first stops any existing run and resets the count to zero, then stores the new interval in the field. This covers both entry points: `fetchQrCode`'s success with the 3 s delay, and `loadQrCode`'s cached branch with delay 0. After polling has given up, the next `loadQrCode` restarts it from the cached payload with a fresh budget of failures. The activity probably calls `loadQrCode` each time it comes back to the foreground, so leaving and reopening the screen is the natural retry. Replacing any existing run also means that calling `loadQrCode` while polling is still active no longer stacks a second interval on top of the first. Today that would double the request rate.

Some edge cases need care. Ticks do not wait for earlier refreshes, so a request may still be in flight when polling stops. Its failure would still be reported and would increment the count again, but `stopPolling` nulls the field and is safe to call twice. A late failure after a restart can add one to the fresh count. That only brings the next stop forward by one failure and does no harm. Disposing a subscription that `onStop` has already disposed is a no-op. The interval's own error handler stays as it is, since it covers timer errors, not refresh failures.

Here is an example. Suppose a refresh fails at the ticks at 3000, 6000 and 9000 ms after the first fetch. Today each of them reports an error, and the ticks at 12000, 15000 and onward keep requesting and reporting. With the change, the counts after those three ticks are 1, 2 and 3. At 3 the polling subscription is disposed, so no request goes out at 12000 ms. The three errors are still shown. Now take fail, succeed, fail, fail. The count goes 1, 0, 1, 2 and polling continues, because the failures are not consecutive.

Comments need updating in two places. The class header describes polling as running until `onStop`; it should mention that polling gives up on repeated failures and that a later `loadQrCode` clears the count. The comment in `loadQrCode` should say that a cached payload also restarts polling after it has given up, not only after `onStop`.

A test should pin down several behaviours. Exactly `MAX_CONSECUTIVE_REFRESH_FAILURES` consecutive refresh failures stop further ticks. A success in between resets the count. Every failure still reaches `handleError2`'s outcome, whether warning or generic error. A following `loadQrCode` with a cached payload polls again immediately with delay 0. Calling `loadQrCode` twice while polling leaves only one active interval.

@@ -2,9 +2,11 @@
  * Fetches a coupon QR payload for one record, renders it to a bitmap off the main thread, and then
  * polls the server every 3 s to refresh the code and the receiver counts. The first loadQrCode
  * runs fetchQrCode, which feeds updateQrCode, shows the details once, and starts polling; each
- * tick runs refreshStatus, which feeds updateQrCode again. couponQrInfo and qrBitmap hold the last
- * rendered payload and bitmap across calls. onStop calls dispose(), so a later loadQrCode restarts
- * polling at once from the cached payload.
+ * tick runs refreshStatus, which feeds updateQrCode again. Once MAX_CONSECUTIVE_REFRESH_FAILURES
+ * refreshes in a row have failed, polling stops on its own instead of reporting an error on every
+ * tick. couponQrInfo and qrBitmap hold the last rendered payload and bitmap across calls. onStop
+ * calls dispose(), so a later loadQrCode restarts polling at once from the cached payload, with the
+ * failure count cleared.
  */
 package com.hikvision.park.merchant.coupon.give.qrcode;
 
@@ -44,6 +46,18 @@
      * Used both as the polling period and as the first delay after the initial fetch.
      */
     private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of refreshes in a row that may fail before polling stops by itself.
+     */
+    private static final int MAX_CONSECUTIVE_REFRESH_FAILURES = 3;
+    /**
+     * The running polling subscription, kept so it can be stopped without disposing anything else.
+     */
+    private Disposable pollingDisposable;
+    /**
+     * Failed refreshes since the last successful one or since polling last started.
+     */
+    private int refreshFailureCount;
 
     public MerchantCouponQrCodePresenter(long recordId) {
         this.recordId = recordId;
@@ -63,13 +77,35 @@
         // Sends the current code with the record id, so it relies on couponQrInfo already being
         // set.
         Single<ParkQrCodeBean> observable = dataManager.refreshCouponQrCode(recordId, couponQrInfo.getQrCode());
-        requestWithLoadingAndError(observable, false, this::updateQrCode, this::handleError2);
+        requestWithLoadingAndError(observable, false, couponQr -> {
+            refreshFailureCount = 0;
+            updateQrCode(couponQr);
+        }, this::onRefreshFailed);
+    }
+
+    private void onRefreshFailed(Throwable throwable) {
+        // Every failure is still reported as before; only the polling itself gives up.
+        handleError2(throwable);
+        refreshFailureCount++;
+        if (refreshFailureCount >= MAX_CONSECUTIVE_REFRESH_FAILURES) {
+            stopPolling();
+        }
+    }
+
+    private void stopPolling() {
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
     }
 
     private void schedulePolling(long delay) {
+        // Any earlier polling is replaced, and the new run starts with a clean failure count.
+        stopPolling();
+        refreshFailureCount = 0;
         // interval(delay, 3000) ticks first after delay and then every 3 s. With delay 0 the ticks
         // fall at 0, 3000 and 6000 ms. Ticks do not wait for the previous refresh to answer.
-        Disposable disposable = Observable.interval(delay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        pollingDisposable = Observable.interval(delay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> refreshStatus(), throwable -> {
@@ -77,7 +113,7 @@
                     handleError(throwable);
                 });
         // Registering the disposable lets dispose() in onStop stop the ticks.
-        addDisposable(disposable);
+        addDisposable(pollingDisposable);
     }
 
     /**
@@ -141,8 +177,8 @@
 
     @Override
     public void loadQrCode() {
-        // After onStop has disposed polling, a cached payload just restarts polling with no delay
-        // instead of fetching again.
+        // After onStop has disposed polling, or after polling gave up on repeated failures, a
+        // cached payload just restarts polling with no delay instead of fetching again.
         if (couponQrInfo == null) {
             // 获取二维码信息并轮训二维码状态
             fetchQrCode();
